When the init response marks applicant data as required, the applicant form is still skipped if the display setting is off and the host app already supplied name and phone. The metadata flag should decide whenever it is present, so a required form always appears.

The comment above the metadata check says that the flag has the last word when it is present, but the code only honours that in one direction. The flag is read inside `if (activity.showApplicantDataForm)`, so it can turn true into false but never false into true. The value is false at that point when `settingsDisplayApplicantForm` is false and first name, last name and phone are all non-blank. In that case `metaApplicantDataRequired` is ignored, even when it is true.

Take a setting of false, a complete applicant and a flag of true. The present lines start from false, the basic fields do not force the form, the outer condition fails, and `showApplicantDataForm` stays false. Once the flag is applied whenever it is non-null, the same input gives true. With a null setting, a blank phone and a flag of false, the result is false both before and after, because the flag already hides the form there.

I drop the outer condition and keep the null check, since null is the only case in which the flag has nothing to say. The other option is to keep the condition and reword the comment so that the flag can only hide the form. That would leave a field called `applicantDataRequired` with no effect when it is true, which is probably not what the backend means by sending it. I also leave a flag of false able to hide the form for incomplete details, because the existing comment describes that case as intended. The two comments that say missing fields force the form are too strong for that reason, so they should mention the flag.

A test should cover the flag as true, false and null against a setting of false with complete details, expecting true, false and false. It should also pin a blank phone with a null flag, which still gives true. Host apps that pass complete details with the setting off will now see the form when the flag is true, and that is the only combination whose result changes.

@@ -59,7 +59,8 @@
                 val appLnOk = !appFn?.lastname.isNullOrBlank()
                 val appPhOk = !appFn?.phone.isNullOrBlank()
                 // First name, last name and phone must all be non-blank. A null applicant fails
-                // all three checks and forces the form.
+                // all three checks, which asks for the form unless the metadata flag below is
+                // false.
                 val appBasicFieldsOk = appFnOk && appLnOk && appPhOk
                 val initResp = taskResult.data as InitializeResponse?
 
@@ -71,19 +72,19 @@
                     activity.settingsDisplayApplicantForm ?: true
 
 
-                /* If applicantData fields are not valid, force showing the form. */
+                /* If applicantData fields are not valid, show the form whatever the setting says.
+                   Only the metadata flag below can still hide it. */
                 if (!appBasicFieldsOk)
                     activity.showApplicantDataForm = true
 
 
-                // When the metadata flag is present it has the last word. For example, a null
-                // setting gives true, applicantDataRequired false then turns it to false, even if
-                // the phone was blank. A null flag keeps the earlier value.
-                if (activity.showApplicantDataForm) {
-                    val appDatReq = activity.metaApplicantDataRequired
-                    if (appDatReq != null)
-                        activity.showApplicantDataForm = appDatReq
-                }
+                // When the metadata flag is present it has the last word, in both directions. For
+                // example, applicantDataRequired true shows the form even if the setting is false
+                // and the basic fields are complete, and applicantDataRequired false hides it even
+                // if the phone was blank. A null flag keeps the earlier value.
+                val appDatReq = activity.metaApplicantDataRequired
+                if (appDatReq != null)
+                    activity.showApplicantDataForm = appDatReq
 
 
                 // A null response is logged to the backend and ends the SDK with an error, so no
